The match-day countdown is hard to follow with a screen reader. The value fields are separate text views, so each one is its own stop, and each carries only a number with a short unit label. A user has to swipe through the fields and piece the remaining time together.

The countdown should be read as one item, covering exactly the fields on screen, with units spoken as full words where the platform can supply them. A description that a screen has already given the layout should still be heard, before the time. What sighted users see must not change.

The layout presents a single fact, the time left until the match day, but it builds that fact from several views. `updateCountdown` writes a separate text into the days, hours, minutes and seconds fields, and nothing in it describes the countdown as a whole. A screen reader therefore probably treats every visible field as its own item. The colon images sit between those fields and may add further stops, depending on how the layout resource labels them.

The text itself is also a problem. Each field is filled from `live_match_day_timer_format` with a number and a short label such as `days_short`. That suits a narrow field on screen, but a speech engine is likely to read an abbreviation as a letter. Joining the existing texts would fix the number of stops and still leave a poor sentence, so I want to handle both.

For the wording I can use `MeasureFormat` from the platform's ICU classes. With the `WIDE` width it takes several `Measure` values and returns one localized phrase, including plural forms and list separators. The alternative is a new set of long unit strings with plurals in every language, which means touching resources for something the platform already knows. I pass `Locale.getDefault()`, because the visible fields are formatted with the same locale.

`MeasureFormat` only exists from Android 7.0, API level 24. I do not know the minimum version from this code, so `describeCountdown` checks `Build.VERSION.SDK_INT` first. On older versions it joins the texts of the fields that are on display. The units stay abbreviated there, but the user still gets one item instead of several, which is the larger part of the gain.

The spoken phrase has to follow the same rule as the display. When `data.days > 0L`, the days field shows and the seconds field hides; otherwise it is the other way round. `describeCountdown` uses the same comparison, so it names days, hours and minutes in the first case and hours, minutes and seconds in the second. Reading out seconds that are not on screen would be confusing, and so would a "0 days" that nobody sees.

Take days=2, hours=5, minutes=3 and seconds=9. Today the three visible fields get three unrelated texts, built from 2, 5 and 3 and their short labels. Afterwards those texts are the same, and in an English locale the layout also describes itself as "2 days, 5 hours, 3 minutes". With days=0 and the other values unchanged, the phrase becomes "5 hours, 3 minutes, 9 seconds".

The next question is where to put the phrase. Assigning it to `contentDescription` on every update is the obvious choice, but it would overwrite a description that a screen sets in XML or in code. Instead I keep the phrase in `spokenCountdown` and add it in `onInitializeAccessibilityNodeInfo`. The view's own `contentDescription` stays as the caller left it, and the two are joined with the caller's text first. A layout labelled "Next match day" is then read as that label followed by the time.

For the layout to be one item, its inflated children have to disappear from the accessibility tree. In `init`, straight after `initBinding`, I mark every child as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. At that moment the only children are the ones that inflation has just attached, so a view that a screen nests inside the layout later is not affected. Looping over `getChildAt` also spares me any assumption about how the inflated tree is nested.

The layout itself must be reported too. A plain container with no description can be left out of the tree, and since I do not set `contentDescription`, the framework will not promote it for me. So I raise its importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A screen that deliberately hides the countdown from accessibility services keeps that choice.

Accessibility services can hold on to the node information they have read, so a change in `spokenCountdown` needs a signal. `updateSpokenCountdown` sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout, and only when the phrase really differs. If the countdown is pushed every second while days remain, most updates leave days, hours and minutes alone, so this code sends no event for them. I do not make the layout a live region, because a countdown that announces itself every second would be unusable.

Building the phrase does cost a little on each call, including for users without a screen reader. I considered building it only when a node is requested, but then the comparison that avoids needless events would have nothing to compare. Updates arrive probably once a second at most, so I accept the cost. `sendAccessibilityEvent` itself does nothing when accessibility is off.

While I am in `updateCountdown`, the four formatting blocks deserve to become one. They differ only in the value and the unit string, and two of them fetch strings through the field's own context while the other two use the layout's. `formatField` takes the value and the unit resource and uses the layout's `context` throughout. The resources are the same, so the visible text should be identical. Its value parameter is a `Number`, because it only has to hand the value on to `String.format`, and `Measure` accepts a `Number` as well.

Before the first `updateCountdown` call there is no phrase, and `spokenCountdown` is an empty string. In that state the node override leaves the information from `super` untouched, so only a description from the caller is read. Any placeholder text in the inflated fields is no longer reachable by a screen reader, which I think is right, since it is not a real time. A blank caller description is filtered out, so the phrase never starts with a stray comma.

A test should create the layout, call `updateCountdown`, and inspect an `AccessibilityNodeInfo` filled by the layout. It should pin the English phrase for both inputs above, and for days=1 to cover the singular. It should also check that a `contentDescription` set beforehand comes first and is unchanged on the view afterwards. Moving from days=1 to days=0 is worth its own case, because the phrase must drop days and gain seconds together with the fields. Finally, the field texts should be compared with what the format resource yields directly, to show that the display has not moved.

@@ -3,16 +3,24 @@
  * images, and inflates its binding once at construction. Callers push each new MatchDayCountdown
  * through updateCountdown, which picks the visible fields by whether any whole days remain.
  * Callers can also restyle the fields by clearing their backgrounds or tinting the colons, and the
- * colon views are exposed for animation.
+ * colon views are exposed for animation. Accessibility services see the whole countdown as one item
+ * whose description names the visible fields.
  */
 package com.jalnetix.bundesliga.version4.ui.ixteLor.countDownTimer
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnetix.bundesliga.R
 import app.ui.binding.LiveMatchDayCountdownBinding as LiveMatchDayCountDownTimerBinding
@@ -35,8 +43,14 @@
      */
     private lateinit var binding: LiveMatchDayCountDownTimerBinding
 
+    /**
+     * The visible fields as one phrase for screen readers, empty until the first updateCountdown.
+     */
+    private var spokenCountdown = ""
+
     init {
         initBinding(context)
+        initAccessibility()
     }
 
     override fun onViewRemoved(view: View) {
@@ -46,43 +60,22 @@
     /**
      * Days and seconds are never shown together. With days=2 the days field and first colon show
      * while the seconds field and third colon hide, and with days=0 the reverse holds. Hours and
-     * minutes are rewritten on every call.
+     * minutes are rewritten on every call. The spoken description covers the same fields.
      */
     fun updateCountdown(data: MatchDayCountdown) {
         if (data.days > 0L) {
             binding.firstColonImageView.showView()
             binding.daysValueTextView.showView()
 
-            // Each field fills one shared format resource with its number and a short unit label,
-            // formatted in the default locale.
-            binding.daysValueTextView.text =
-                String.format(
-                    Locale.getDefault(),
-                    binding.daysValueTextView.context.getString(R.string.live_match_day_timer_format),
-                    data.days,
-                    binding.daysValueTextView.context.getString(R.string.days_short)
-                )
+            binding.daysValueTextView.text = formatField(data.days, R.string.days_short)
         } else {
             // The second colon, between hours and minutes, is never toggled here.
             binding.daysValueTextView.hideView()
             binding.firstColonImageView.hideView()
         }
 
-        binding.hoursValueTextView.text =
-            String.format(
-                Locale.getDefault(),
-                context.getString(R.string.live_match_day_timer_format),
-                data.hours,
-                context.getString(R.string.hours_short)
-            )
-
-        binding.minutesValueTextView.text =
-            String.format(
-                Locale.getDefault(),
-                context.getString(R.string.live_match_day_timer_format),
-                data.minutes,
-                context.getString(R.string.minutes_short)
-            )
+        binding.hoursValueTextView.text = formatField(data.hours, R.string.hours_short)
+        binding.minutesValueTextView.text = formatField(data.minutes, R.string.minutes_short)
 
         // Seconds are only shown once less than a day remains
         if (data.days > 0L) {
@@ -92,13 +85,74 @@
             binding.thirdColonImageView.showView()
             binding.secondsValueTextView.showView()
 
-            binding.secondsValueTextView.text =
-                String.format(
-                    Locale.getDefault(),
-                    binding.secondsValueTextView.context.getString(R.string.live_match_day_timer_format),
-                    data.seconds,
-                    binding.secondsValueTextView.context.getString(R.string.seconds_short)
-                )
+            binding.secondsValueTextView.text = formatField(data.seconds, R.string.seconds_short)
+        }
+
+        updateSpokenCountdown(describeCountdown(data))
+    }
+
+    /**
+     * Reads out a description set by the caller first, followed by the countdown.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (spokenCountdown.isNotEmpty()) {
+            info.contentDescription = listOfNotNull(contentDescription, spokenCountdown)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    // Each field fills one shared format resource with its number and a short unit label,
+    // formatted in the default locale.
+    private fun formatField(value: Number, @StringRes unitRes: Int): String =
+        String.format(
+            Locale.getDefault(),
+            context.getString(R.string.live_match_day_timer_format),
+            value,
+            context.getString(unitRes)
+        )
+
+    private fun describeCountdown(data: MatchDayCountdown): String {
+        // MeasureFormat needs API 24, older versions read out the short field texts
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val fields = if (data.days > 0L) {
+                listOf(binding.daysValueTextView, binding.hoursValueTextView, binding.minutesValueTextView)
+            } else {
+                listOf(binding.hoursValueTextView, binding.minutesValueTextView, binding.secondsValueTextView)
+            }
+            return fields.joinToString(" ") { it.text }
+        }
+
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        val hours = Measure(data.hours, MeasureUnit.HOUR)
+        val minutes = Measure(data.minutes, MeasureUnit.MINUTE)
+
+        return if (data.days > 0L) {
+            format.formatMeasures(Measure(data.days, MeasureUnit.DAY), hours, minutes)
+        } else {
+            format.formatMeasures(hours, minutes, Measure(data.seconds, MeasureUnit.SECOND))
+        }
+    }
+
+    private fun updateSpokenCountdown(spoken: String) {
+        if (spoken != spokenCountdown) {
+            spokenCountdown = spoken
+            // Accessibility services may still hold the previous description
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun initAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // The layout speaks for the inflated fields and colons
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
